Whenever a new image is merged into the pager, the pager always jumps or scrolls to it. That is disruptive when an image arrives while the user is looking at something else. Callers should be able to merge the image while keeping the user on the item they were already viewing.

Today the merge always ends with `setCurrentItem(newIndex, smoothScroll)`. The only choice is how to get there. For a truly new image with no exit pending, the pager first snaps to the old item's shifted index, then smooth-scrolls. Otherwise it jumps straight to the image. There is no way to say "update the list but stay put", so any caller that inserts in the background pulls the user away from what they were reading.

I want a per-request choice, so it belongs on the runnable beside `requestId` and `image`. I'll add a final `moveToImage` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `true`, so current callers behave exactly as before. I prefer a constructor flag to an activity-level setting because the activity already keys request handling on a generation number. Tying the choice to the request avoids a stale setting leaking into a later insert.

The scroll logic barely changes. The existing "put the pager back on the previously shown item" step already computes `previousIndex` after sorting. When `moveToImage` is false, I run that step regardless of `smoothScroll`, and skip the final move to `newIndex`. The favourite handling, album notifications and `finishIfExitPending` are untouched. The file header says the pager moves to the image, so that sentence needs the new exception.

Example: the user is on path A at index 3, and a new image sorts to index 1. Under the present lines, the pager jumps to 4 (A's shifted index) and smooth-scrolls to 1. With `moveToImage` false, it jumps to 4 without animation and stays on A. For a replacement, `smoothScroll` is false. The present lines only call `setCurrentItem(newIndex, false)`. With the flag off, the pager goes to `previousIndex` instead. If the replaced path was the one being shown, that is the same index. If there was no current item, `previousIndex` is -1 and the pager is left where the adapter notification puts it. The retry branch reposts `activity.dataRunnable`, which probably builds a fresh request. Whether the flag survives retries still has to be checked where that runnable is created. A test should pin that the pager's current item stays on A's path after a background insert.

@@ -1,7 +1,8 @@
 /*
  * Merges a newly obtained image into ImagePagerActivity's pager on the UI side. Stale requests are
  * ignored by comparing requestId with the activity's generation. Any item with the same path is
- * replaced, the list is re-sorted, the adapter is notified and the pager moves to the image. It
+ * replaced, the list is re-sorted, the adapter is notified and, unless the request asked to keep
+ * the current position, the pager moves to the image. It
  * then posts an album change, may record a favourite, and calls finishIfExitPending. If the image
  * has no path yet, it reposts the activity's dataRunnable every 150 ms, up to ten times.
  */
@@ -32,11 +33,22 @@
      */
     public final int requestId;
     public final MediaItem2 image;
+    /**
+     * Whether the pager moves to the image once it is merged. When false, the pager stays on the
+     * item that was shown before, at its possibly shifted index.
+     */
+    public final boolean moveToImage;
 
     public InsertImageRunnable(ImagePagerActivity imagePagerActivity, int requestId, MediaItem2 image) {
+        this(imagePagerActivity, requestId, image, true);
+    }
+
+    public InsertImageRunnable(ImagePagerActivity imagePagerActivity, int requestId, MediaItem2 image,
+            boolean moveToImage) {
         this.activity = imagePagerActivity;
         this.requestId = requestId;
         this.image = image;
+        this.moveToImage = moveToImage;
     }
 
     @Override // java.lang.Runnable
@@ -105,11 +117,13 @@
                     // index may have shifted. For example, if it was at 3 and the new image sorts
                     // to 1, the old item is now at 4. The pager jumps to 4, then smooth-scrolls to
                     // 1.
-                    if (smoothScroll && previousIndex >= 0) {
+                    // Without moveToImage the pager only returns to the previously shown item and
+                    // does not go on to the new image.
+                    if ((smoothScroll || !this.moveToImage) && previousIndex >= 0) {
                         activity.mViewPager.setCurrentItem(previousIndex, false);
                     }
                     int newIndex = activity.indexOfPath(image.path);
-                    if (newIndex >= 0) {
+                    if (this.moveToImage && newIndex >= 0) {
                         activity.mViewPager.setCurrentItem(newIndex, smoothScroll);
                     }
                 } finally {
